The log download always hands over the complete archive, however little of it is needed. Someone after a single log has to fetch everything and then pick through it locally, which is slow when the logs have grown large. Let a request carry an optional `nameFilter` parameter, so that only log files whose name contains that text, in any letter case, are downloaded as a zip. The smaller archive should be recognisable by its file name, starting with `filtered-`. If nothing matches, answer with a 404 instead of a file. Requests without the parameter, or with a blank one, must keep getting the full archive.

Today `perform` has one path. It asks the log bean for a zip file, sets the content type, length and disposition from that file, and copies the bytes to the client until `read` returns -1. Nothing in the request influences what goes out beyond what the bean itself does with it, so a person who wants one log receives all of them. The need is a way to narrow the download, and the servlet is where the archive meets the request, so the choice can be made here.

The first question is where the narrowing should happen. Teaching the bean to build a smaller zip would save the server some work, but it changes a class that other code probably uses, and I would have to settle there how logs are collected. The finished zip already holds everything I need, namely entry names and contents, and `java.util.zip` can read it. So I leave `createLogsZipFile` as the single source of the logs and select from its result. The cost is that the full zip is still built on the server; what gets smaller is the transfer and the file the user has to open.

I considered filtering by age, since recent logs are often the interesting ones. That would rest on the timestamps in the zip entries, and whether those reflect when a log was last written depends on how the bean fills them in. I would have to check that first. Names are always present in a zip entry, so a name filter stands on firmer ground.

For matching I take a plain substring test, ignoring case. A pattern language would bring syntax errors to handle and characters to escape in a URL, for little gain when someone just wants the file with "install" in its name. Both sides are lowered with `Locale.ENGLISH`, because lowering with the server's default locale can turn a capital I into a dotless one and make an obvious match fail. The test runs on the whole entry name, including any folder part, so a folder name can be used to select too. Directory entries themselves are skipped, since they carry no log.

Suppose the zip is called `logs.zip` and holds `ram.log`, `old/ram.log.1` and `install.log`, and the request says `nameFilter=RAM`. Under the present code the parameter is ignored, and all three come back as `logs.zip` with the full length announced. Under the new code the text is lowered to `ram`, the first two names contain it and the third does not, so the browser saves `filtered-logs.zip` with two entries. The prefix matters because a partial archive under the usual name could later be mistaken for the complete one.

With `nameFilter=xyz` on the same zip, no entry matches. An empty zip would be a poor answer, and older Java versions refuse to write one at all. I answer with `SC_NOT_FOUND` and a short message. For that to work nothing may have been sent yet, so the download headers and the `ZipOutputStream` are only set up when the first matching entry turns up. If the loop ends and `zipOut` is still null, the response is untouched and `sendError` is safe. This also spares me a separate pass to collect matches.

A missing parameter, an empty one and one made only of spaces all mean the same thing: no filter. A search form with its box left blank sends an empty string, and it would be wrong to treat that differently from a plain link. All of these fall through to the existing path, with the same content type, the same length, the same disposition and the same bytes. A filter with stray spaces around it is trimmed before use.

When copying an entry across, the tempting shortcut is to reuse the `ZipEntry` read from the source file or to clone it with the copy constructor. Both carry over the recorded compressed size, and `ZipOutputStream` throws a `ZipException` if its own deflater produces a different size. So each entry gets a fresh `ZipEntry` with just the name and the time, and the stream works out sizes and checksum by itself. Keeping the time is worthwhile because users sort logs by it once unpacked.

The length of the smaller zip is not known until it has been written. I could write it to a temporary file or to memory first and then announce the size, but logs can be large, and a temporary file is one more thing to clean up. I stream it straight to the client and set no content length on that path. The browser then probably shows no percentage during the download, which I accept for a smaller file. The comment at the head of the file should say so, since it describes how the response is formed.

The two paths share two pieces of work, so I pull these out. `setDownloadHeaders` takes the file name and sets the content type and the disposition; the full path then adds its length as before. `copy` holds the loop with the 2048-byte buffer, writing only the bytes each read returned. The old loop also tested `in` for null on every pass, which could never be true right after the stream was constructed, so that test does not move along.

Failures keep to the existing pattern. The new method throws `IOException`, which `perform` already catches and prints, and `ZipException` is a subclass of it. The source zip is closed in a finally block, as is each entry's stream. I close `zipOut` only once every match has been written. If something breaks halfway, the zip's directory is never written, so the client ends up with a file that does not open, and not with one that looks complete but lacks logs.

On language level, the class uses no generics, and I do not know which Java version the web module compiles against. I therefore use a raw `Enumeration` with a cast, and `indexOf` instead of `contains`. That compiles everywhere and reads like the rest of the class.

A test should pin down four things with a small zip: no parameter and a blank one both give the original bytes, name and length; `RAM` gives exactly the two matching entries with unchanged contents and times under the prefixed name; a filter matching nothing gives a 404 without an attachment header; and a filter that matches only a directory entry counts as no match. It should also read the filtered output back through `ZipFile`, to prove that the archive is complete. Since `doGet` and `doPost` both end in `perform`, one method is enough for most of these, with a single POST case to show that a form field is picked up too.

@@ -3,7 +3,9 @@
  * getLogAccessBean takes the session's ramConfigurationBean and binds it and its LogAccessBean to
  * the current request, servlet context and session. perform then asks that bean to build the zip
  * file and streams it to the response in 2048-byte chunks. Its headers make the browser save the
- * file under the file's own name. The session must already hold ramConfigurationBean, because the
+ * file under the file's own name. A nameFilter request parameter narrows the download to the log
+ * files whose names contain that text; that smaller zip is written on the fly, without a length.
+ * The session must already hold ramConfigurationBean, because the
  * attribute is cast and used without a null check.
  */
 package com.ibm.ram.repository.setup.web.servlets.logging;
@@ -17,6 +19,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Enumeration;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
@@ -26,7 +35,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * A servlet used to zip the logs and permit saving the log file.
+ * A servlet used to zip the logs and permit saving the log file. The optional request parameter
+ * nameFilter limits the zip to log files whose names contain the given text, ignoring case.
  */
 public class DownloadLogsServlet extends HttpServlet implements Servlet {
 
@@ -79,6 +89,68 @@
 		return logAccessBean;
 	}
 
+	/**
+	 * Sends a zip with only those entries of logsZipFile whose names contain nameFilter, or a 404
+	 * when there are none.
+	 */
+	private void sendMatchingLogs(HttpServletResponse response, File logsZipFile, String nameFilter)
+			throws IOException {
+		String wanted = nameFilter.toLowerCase(Locale.ENGLISH);
+		ZipFile zipFile = new ZipFile(logsZipFile);
+		try {
+			// Opened at the first match, so that an error status can still be sent without one.
+			ZipOutputStream zipOut = null;
+			Enumeration entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = (ZipEntry) entries.nextElement();
+				if (entry.isDirectory()
+						|| entry.getName().toLowerCase(Locale.ENGLISH).indexOf(wanted) == -1) {
+					continue;
+				}
+				if (zipOut == null) {
+					setDownloadHeaders(response, "filtered-" + logsZipFile.getName());
+					zipOut = new ZipOutputStream(response.getOutputStream());
+				}
+				// A fresh entry is used because the old one carries a compressed size that the
+				// new compression need not reproduce.
+				ZipEntry target = new ZipEntry(entry.getName());
+				target.setTime(entry.getTime());
+				zipOut.putNextEntry(target);
+				InputStream in = zipFile.getInputStream(entry);
+				try {
+					copy(in, zipOut);
+				} finally {
+					in.close();
+				}
+				zipOut.closeEntry();
+			}
+			if (zipOut == null) {
+				response.sendError(HttpServletResponse.SC_NOT_FOUND,
+						"No log file matches the name filter.");
+			} else {
+				zipOut.close();
+			}
+		} finally {
+			zipFile.close();
+		}
+	}
+
+	private void setDownloadHeaders(HttpServletResponse response, String fileName) {
+		response.setContentType("application/zip");
+		// The attachment disposition makes the browser save the response instead of showing
+		// it, and the quoted file name becomes the suggested save name.
+		response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+	}
+
+	private void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[2048];
+		int length = 0;
+		// Each write sends only the bytes actually read, so a final partial chunk is not padded.
+		while ((length = in.read(buf)) != -1) {
+			out.write(buf, 0, length);
+		}
+	}
+
 	private void perform(HttpServletRequest request, HttpServletResponse response) {
 
 		File fileToBeServed = null;
@@ -87,29 +159,19 @@
 			// The zip is created first, so its length and name are known before any header is
 			// written.
 			fileToBeServed = getLogAccessBean(request).createLogsZipFile();
+			// A blank filter, as sent by an empty form field, means the whole archive.
+			String nameFilter = request.getParameter("nameFilter");
+			if (nameFilter != null && nameFilter.trim().length() > 0) {
+				sendMatchingLogs(response, fileToBeServed, nameFilter.trim());
+				return;
+			}
 			ServletOutputStream op = response.getOutputStream();
-			// set the response object's content type, here it's 'zip format'
-			// type.
-			response.setContentType("application/zip");
+			setDownloadHeaders(response, fileToBeServed.getName());
+			response.setContentLength((int)fileToBeServed.length());
 
-			// the zip file name is sent as an HTTP header so the client
-			// saves it as a download.
-			response.setContentLength((int)fileToBeServed.length());
-			// The attachment disposition makes the browser save the response instead of showing
-			// it, and the quoted file name becomes the suggested save name.
-			response.setHeader("Content-Disposition",
-					"attachment; filename=\"" + fileToBeServed.getName() + "\"");
-
-			byte[] buf = new byte[2048];
 			DataInputStream in = new DataInputStream(new FileInputStream(fileToBeServed));
 			try {
-				int length = 0;
-				
-				// Copies until read returns -1 at end of file. Each write sends only the bytes
-				// actually read, so a final partial chunk is not padded.
-				while ((in != null) && ((length = in.read(buf)) != -1)) {
-					op.write(buf, 0, length);
-				}
+				copy(in, op);
 			} finally {
 				// The finally closes the file stream even when a write to the client fails.
 				in.close();
